On the add-bank-card screen, pressing the complete button sends the bank, card number and name as soon as none of them is empty. A long card number typed as one unbroken run is hard to proofread, and the user gets no last look before it goes to the server. Please have the user review the three values together first, with an all-digit card number broken into groups of four for reading. Nothing should be sent until they agree, and declining should return them to the form as filled in. What the server receives must stay the same.

As it stands, requestData reads the three inputs, stops with a toast when one is empty, and otherwise goes straight on to HttpUtils.getInstance().toSubscribecaibei with the bank type, the card number and the name. The only question it asks is whether something was typed. Whether the typed thing is what the user meant is never put to them, and one tap on the button is enough to send it.

The card number is where this hurts most. It is long, it has no meaning the eye can check, and two swapped digits look just like a correct number. A wrong bank or a misspelt name is easier to notice, but all three belong together, so I want them side by side at the moment of decision. TixianActivity is one screen that opens this one, so a mistaken card probably surfaces only later, when someone tries to use it.

I considered validating harder instead, with a length check or a checksum on the number. That would catch some slips, but it can never catch a valid number paired with the wrong bank, and it would start refusing input that the form accepts today. I do not know from this code which card types the server takes, so a new rejection rule would be a guess. A review step refuses nothing and covers all three values.

I also considered grouping the digits inside the input while the user types. That means rewriting the text under the cursor, and it depends on which characters the field is configured to accept, which I would have to check in the layout. It would also put spaces into the text that is later read and sent. Grouping only in the review text avoids all of that and leaves the field alone.

So the checks stay in requestData, and its last step becomes a call to confirmBankCard, which builds a platform AlertDialog with the three values, a confirm button and a button for going back to correct them. Only the confirm button calls submitBankCard, which holds the existing request. The request keeps its argument order and still sends the display name from txtBankType, so the server sees the same call as before.

The strings handed to the dialog are the same ones handed to submitBankCard. I pass them through as final parameters and do not read the inputs again on confirmation, so what the user approved is what goes out. The grouped form is used for the message alone and never reaches the request.

Take a bank id of 1234567890123456789 with a bank chosen and a name entered. Under the present lines that string goes directly into getaddBank. Under the new lines groupBankId turns it into 1234 5678 9012 3456 789 for the dialog, and after confirmation getaddBank still receives 1234567890123456789. With a sixteen-digit number such as 1234567890123456 the review shows four full groups and no trailing space, because a space is written only in front of a digit whose index is a positive multiple of four.

The other case is a number that already contains something other than digits, say 1234 5678 with a space. Grouping it blindly by position would count the space as a character and give a muddled result. Stripping the space for display would be worse, because the user would approve something different from what is sent. So groupBankId returns any such value untouched: the dialog shows 1234 5678, and 1234 5678 is sent, as it is now.

Declining needs no handler. A null listener on the negative button just closes the dialog, and the inputs behind it have not been touched, so the user lands back on the form with everything in place. The back key closes the dialog in the same way, and since the request hangs only on the positive button, neither route sends anything.

A dialog also brings a lifetime to look after. Two very quick taps could reach requestData before the first dialog takes over the touches, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it first. It is not brought back afterwards; the user presses the button again, which I find acceptable for a step that only asks a question.

The class comment says the form sends the values to the server, and the comment on requestData describes the checks alone. Both would mislead once sending waits for an answer, so each gets a short correction. The method keeps its name, its public visibility and its empty parameter list, so any caller elsewhere still compiles, though it now gets the review before the request. The new texts are written inline in Chinese, as the neighbouring toast is.

A test should pin down that a complete form opens the dialog and sends nothing, that confirming sends exactly one request with the raw number, and that declining sends none and leaves the inputs alone. An empty bank type should still give its toast with no dialog. For groupBankId, the useful inputs are four digits or fewer, which come back unchanged, an exact multiple of four, a number with a short last group, and one containing a space.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add a bank card. The bank picker offers names read from a bundled "bank.json"
  * asset, and the form sends the chosen bank name, the card number and the entered name to the
- * server. onCreate parses the asset's top-level keys into two parallel lists: listBank, with key
+ * server once the user has confirmed them in a dialog. onCreate parses the asset's top-level
+ * keys into two parallel lists: listBank, with key
  * and name, and bankName, with names only, which the picker reads. On success the screen returns
  * RESULT_OK to its caller.
  */
 package com.lorrerix.android.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
      */
     List<String> bankName;
     List<BankBean> listBank;
+    /**
+     * The last review dialog opened, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads an asset as text with the line breaks dropped; for example, the lines "{" and
      * "\"a\":\"b\"}" become "{\"a\":\"b\"}", which is harmless for JSON. On an IOException the
@@ -146,7 +162,8 @@
 
     /**
      * Checks the three inputs in screen order and stops at the first empty one with a toast. The
-     * local bankName hides the list field of the same name.
+     * local bankName hides the list field of the same name. Complete inputs are shown for review
+     * and are sent only after the user confirms them.
      */
     public void requestData() {
         String bankName = txtBankName.getText().toString();
@@ -164,6 +181,54 @@
             ToastUtils.show("请选择银行");
             return;
         }
+        confirmBankCard(bankType, bankId, bankName);
+    }
+
+    /**
+     * Shows the three values for review and sends exactly these values once the user confirms.
+     * Declining or pressing back only closes the dialog, so the form stays as filled in.
+     */
+    private void confirmBankCard(final String bankType, final String bankId, final String bankName) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "银行：" + bankType
+                + "\n卡号：" + groupBankId(bankId)
+                + "\n姓名：" + bankName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard(bankType, bankId, bankName);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an all-digit card number into groups of four for reading; for example, "1234567890"
+     * becomes "1234 5678 90". Any other text is returned as typed, since that is what is sent.
+     */
+    private static String groupBankId(String bankId) {
+        if (!TextUtils.isDigitsOnly(bankId)) {
+            return bankId;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < bankId.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(bankId.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    private void submitBankCard(String bankType, String bankId, String bankName) {
         // The bank is sent as its display name taken from txtBankType, not as the BankBean key.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getaddBank(bankType,bankId,bankName), new SimpleSubscriber<BaseModel>() {
             @Override
